When the server refuses to delete a treatment, the list still drops the row, as if the delete had worked. The user should keep the treatment in the list and see the server's reason, so that the claim on screen never hides a treatment that still exists.

onTreatmentDeleted receives the server's reply as baseDto but never looks at it. Whatever status the reply carries, the method calls reloadClaimForm, removes the row at the given position and hides the loading dialog. A reply that arrives normally but reports a refusal is therefore treated exactly like a success, and the user has no sign that the treatment is still on the claim.

I want the decision to sit in onTreatmentDeleted, because that is where both the reply and the row position are at hand. Having the fragment put the row back would be worse: it calls deleteTreatment(treatment, position) and takes no result from it, so it has nothing to decide on. Comparing the status with ResponseStatus.SUCCESS settles it here. On a refusal there is probably nothing new in the claim, so I skip the refetch as well, hide the loading dialog and show the first server message in the error snackbar.

Take a delete at position 2. With a success status, both the present and the new code reload the claim form, remove row 2 and hide the dialog, in that order. With any other status and the message "Claim is locked", the present code still removes row 2 and says nothing. The new code leaves row 2 in place, closes the dialog and shows "Claim is locked".

The dialog has to be hidden before the message is read, so that a refusal without any message does not leave it open; get(0) would still fail on an empty list, and the comment says so. It remains to be checked that the delete endpoint answers a completed delete with a body and this same success status, since another code would now count as a refusal. The comments that promise removal whenever the delete returns also need correcting. A test should pin down that a refusal never calls removeTreatment and shows the first message, and that a success still removes the given position without a snackbar.

@@ -3,9 +3,9 @@
  * keeps a ClaimFormSmall copy of the claim whose balances feed the edit screen. setClaimForm must
  * come before attachView. attachView refetches the full claim for USER_ROLE 8, sets editing from
  * the status and role, and loads the first page of 20. Pages are fetched after a 100 ms delay,
- * stripped of nulls, mapped from TreatmentDTO to Treatment and added to the view. A delete removes
- * the row at its position and refetches the claim, and a fetched claim is merged into the local
- * copy field by field.
+ * stripped of nulls, mapped from TreatmentDTO to Treatment and added to the view. A successful
+ * delete removes the row at its position and refetches the claim, a refused one shows the first
+ * server message, and a fetched claim is merged into the local copy field by field.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -86,7 +86,7 @@
 
     /**
      * Ignored for a missing item or id, or a negative position. The position is captured in the
-     * lambda so the matching row is removed when the delete returns.
+     * lambda so the matching row is removed when the delete succeeds.
      */
     public void deleteTreatment(Treatment treatment, int position) {
         if (treatment != null && treatment.id() != null && position >= 0) {
@@ -210,10 +210,17 @@
     }
 
     /**
-     * Refetches the claim (for USER_ROLE 8 only), removes the row, then hides the loading dialog
-     * shown by deleteTreatment.
+     * On success refetches the claim (for USER_ROLE 8 only), removes the row, then hides the
+     * loading dialog shown by deleteTreatment. On any other status the row stays and only the
+     * first server message is shown, so that list must not be empty.
      */
     private void onTreatmentDeleted(int position, BaseDTO baseDto) {
+        if (baseDto.getStatus() != ResponseStatus.SUCCESS.getStatusCode()) {
+            getBaseView().hideLoadingDialog();
+            getBaseView().showErrorSnackbar(baseDto.getMessages().get(0));
+            return;
+        }
+
         reloadClaimForm();
         treatmentView.removeTreatment(position);
         getBaseView().hideLoadingDialog();
